On the password reset screen, the resend-code countdown has three problems. It runs on a background timer that never stops when it reaches zero: it keeps firing every second until the screen closes. The counter it shares with the main thread is not safe to use from both threads. And when the code SMS request fails, the resend link stays disabled for the rest of the minute, so the user cannot try again even though no code was sent.

The countdown should run on the main thread and stop when it runs out. It should keep the same 59-to-0 display. A failed code request should make the link usable again at once.

Today the countdown is built from a java.util.Timer and a TimerTask subclass, CountdownTask. It runs on the Timer's own thread. Every second it decrements the int field secondsLeft and sends message 1 to timerHandler, an anonymous Handler subclass created on the main thread. The handler reads secondsLeft. While it is above zero, it writes the number plus R.string.second into mCodeSend and disables the link. Otherwise it enables the link and sets R.string.agin_send.

initView schedules the task with a 100 ms delay and a 1000 ms period. Resending sets secondsLeft back to 60, cancels the old Timer, makes a new one and schedules it with no delay. onDestroy cancels the timer and clears the handler's queue.

The first weakness is that nothing ever stops the Timer when the count reaches zero. The task keeps running and secondsLeft keeps going down: 0, -1, -2 and on. The handler keeps receiving a message every second and keeps re-applying the enabled state and the "send again" text for as long as the screen is open. A screen left open for ten minutes has received roughly six hundred useless messages, and a thread is alive for no reason.

The second weakness is the counter itself. secondsLeft is a plain int written by the Timer thread and read by the main thread, with no volatile and no lock. The resend branch also writes it from the main thread while the old task may be in the middle of its decrement, so a late decrement from the cancelled task can land after the reset. In practice this rarely shows, but it is a real race, and the code only needs it because the counting is done off the main thread.

The third weakness is about behaviour, not threads. The countdown starts when the screen opens and restarts on every resend, whatever happens to the SMS request. If requestSms fails, the presenter calls showErrorMsg or showIsEmptyMsg. Those only dismiss the dialog and show a toast. The link stays disabled until the countdown runs out, so the user has to wait about a minute to ask again for a code that never went out.

Take an example. The screen opens and the SMS request fails two seconds later. Under the present lines, the link reads 58 and the user must wait about 57 more seconds before the link works. Under the new lines, the failure callback sees that the SMS request was the one in flight and stops the countdown. The link immediately reads agin_send and is enabled.

A second example covers the reset request instead. The user submits the form and the reset fails. That failure must not touch the countdown, because the code was sent successfully. So the code has to know which request a failure belongs to. I track that with a boolean, awaitingSms. requestSms sets it, submitReset clears it just before calling setForgetRequest, and setSmsData clears it on success. Both failure callbacks call a small helper that releases the link only when the flag is set.

The loading dialog is non-cancellable, so the two requests should not overlap in normal use, and a single flag is enough. I treat showIsEmptyMsg like showErrorMsg here. Neither ends in the "code sent" confirmation, so letting the user ask again is the safer reading, though the exact meaning of the empty case in the presenter is probably worth checking.

For the countdown itself, I stay on the main thread with the Handler the file already uses, posting a Runnable with postDelayed. That removes the Timer, the cross-thread counter and the message plumbing in one go. There is no need to cancel and recreate a Timer on resend, because a cancelled Timer problem no longer exists: removeCallbacks on the one task instance is enough.

I keep the name CountdownTask for the tick, now a Runnable. The task no longer counts ticks. It keeps an absolute deadline on the SystemClock.elapsedRealtime scale and derives the seconds shown from the time remaining, rounded up. Late ticks therefore do not stretch the minute, and the clock is not affected by wall-clock changes. When no time remains, the tick calls stopCountdown and posts nothing further. That is what actually ends the endless ticking.

To keep the display as it is, the length of one countdown is 59 seconds, held in COUNTDOWN_MILLIS. With a deadline 59000 ms away, the rounded-up value is 59 at once, which matches the old first tick. Each next tick is scheduled for the moment the rounded value changes: remaining % 1000, or a full second when that is zero. When remaining is 1000 the link shows 1, and the next tick finds nothing left and re-enables the link. That mirrors the old behaviour, where the value 0 re-enabled the link roughly 59 seconds after opening. The old resend path set 60 and decremented at once, so it also showed 59 first, and the new path shows the same.

The text is still built as the number concatenated with getString(R.string.second), now with a long instead of an int, which prints identically. The null check on mCodeSend stays, because a tick can still arrive late. Both startCountdown and stopCountdown run only on the main thread, so countdownDeadline needs no synchronisation.

Several other places change with this. initView and the resend click call startCountdown, which drops any pending tick before running the first one, so only one tick is ever queued. onDestroy no longer has a Timer to cancel: removing all handler callbacks is enough. The Timer, TimerTask and Message imports go, and SystemClock comes in. The header comment and the field comments that describe a Timer thread and a shared counter become false and have to be rewritten.

One ordering point deserves a check. initPresenter sends the first SMS request, and initView starts the first countdown. If the base class probably calls initPresenter before initView and a failure were reported synchronously, the countdown would start after the release. Because the requests are asynchronous, this is unlikely.

A test should pin down several things. The link shows 59 right after opening and is enabled with agin_send once 59 seconds of elapsed time have passed. No tick is pending after that. A failed SMS request enables the link immediately. A failed reset leaves a running countdown untouched. A resend in the middle of a countdown leaves exactly one pending tick and restarts the display at 59.

@@ -1,10 +1,10 @@
 /*
  * Resets a forgotten password for a phone number passed in the launching Intent. Opening the
- * screen requests an SMS code and starts a one-second countdown that disables the resend link.
- * Submitting sends the code, phone and encrypted password through the presenter. A Timer thread
- * decrements the shared secondsLeft counter and posts messages to a main-thread Handler, which
- * updates the link. Presenter callbacks close the loading dialog and show a toast, and success
- * moves to the login screen.
+ * screen requests an SMS code and starts a countdown that disables the resend link.
+ * Submitting sends the code, phone and encrypted password through the presenter. The countdown
+ * runs on the main thread as ticks posted to a Handler, each deriving the seconds left from a
+ * fixed deadline; it stops when time runs out, or at once when the SMS request fails. Presenter
+ * callbacks close the loading dialog and show a toast, and success moves to the login screen.
  */
 package com.belmenex.recreat.ui.main.activity;
 
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +30,6 @@
 import com.belmenex.an.kxg.widget.CusDeleteEditText;
 import com.belmenex.recreat.widget.CusPwdEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import com.belmenex.an.kxg.base.BaseActivity;
 import zzr.com.common.util.EncryptUtil;
 import zzr.com.common.utils.StatusBarUtil;
@@ -53,11 +50,19 @@
   @BindView(R.id.forget_show_phone) TextView showPhone;
   private String phone;
   /**
-   * Shared between the Timer thread, which decrements it, and the Handler, which displays it;
-   * reset to 60 on each resend.
-   */
-  private int secondsLeft = 60;
-  private Timer countdownTimer;
+   * Length of one countdown. The resend link counts down from 59 and is re-enabled when it
+   * reaches 0.
+   */
+  private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+  /**
+   * End of the running countdown on the SystemClock.elapsedRealtime() scale. Read and written
+   * only on the main thread.
+   */
+  private long countdownDeadline;
+  /**
+   * True while the SMS request is the one in flight, so a failure can release the resend link.
+   */
+  private boolean awaitingSms;
   private LoadingDialog loadingDialog;
 
   /**
@@ -91,10 +96,9 @@
   public void initView() {
     phone = getIntent().getStringExtra(PHONE_EXTRA);
     showPhone.setText(getString(R.string.code_send_by) + phone);
-    countdownTimer = new Timer();
-    // The first tick fires after 100 ms and lowers the counter to 59, so the link shows 59 at once
-    // and is re-enabled after about 60 seconds.
-    countdownTimer.schedule(new CountdownTask(), 100, 1000);
+    // The countdown starts with the screen, because the code SMS is requested as it opens. The
+    // link shows 59 at once and is re-enabled after 59 seconds.
+    startCountdown();
   }
 
   @Override
@@ -109,6 +113,7 @@
    * 发送验证码
    */
   private void requestSms() {
+    awaitingSms = true;
     mPresenter.setSmsRequest(RegisterModel.getSms(phone, false));
   }
 
@@ -117,15 +122,9 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.forget_code_send:
-        // Resending cancels the old Timer so two tasks cannot decrement the same counter. A
-        // cancelled Timer cannot be scheduled again, so a new one is made. With delay 0 the first
-        // tick shows 59 immediately.
-        secondsLeft = 60;
-        if (countdownTimer != null) {
-          countdownTimer.cancel();
-        }
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new CountdownTask(), 0, 1000);
+        // The countdown restarts from its full length and replaces any countdown still running,
+        // so only one tick is ever pending. The link shows 59 immediately.
+        startCountdown();
         requestSms();
         break;
       case R.id.forget_pwd:
@@ -148,6 +147,8 @@
       ToastUtil.show("请输入你的账号密码");
     } else {
       String rsaPass = EncryptUtil.encrypt(pass);
+      // From here on a failure belongs to the reset, which leaves the countdown alone.
+      awaitingSms = false;
       mPresenter.setForgetRequest(ForgetModel.getForgetReqData(code, phone, rsaPass));
     }
   }
@@ -165,12 +166,14 @@
   public void showErrorMsg(String msg) {
     loadingDialog.dismiss();
     ToastUtil.show(msg);
+    releaseResendAfterFailure();
   }
 
   @Override
   public void showIsEmptyMsg(String msg) {
     loadingDialog.dismiss();
     ToastUtil.show(msg);
+    releaseResendAfterFailure();
   }
 
   @Override
@@ -184,58 +187,80 @@
 
   @Override
   public void setSmsData(BaseRespBean baseRespBean) {
+    awaitingSms = false;
     loadingDialog.dismiss();
     ToastUtil.show("验证码已发送,请注意查收");
   }
 
   @Override
   protected void onDestroy() {
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
-    }
-    // Cancelling stops new ticks, and clearing the queue drops ticks already posted, so none reach
-    // the views after destruction.
+    // Dropping the pending tick ends the countdown, so no tick reaches the views after
+    // destruction.
     timerHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
   /**
-   * Created on the main thread, so messages sent from the Timer thread are handled on the thread
-   * that may change views.
-   */
-  Handler timerHandler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-      if (msg.what == 1) {
-        if (secondsLeft > 0) {
-          String data = getString(R.string.second);
-          // The field may already be unbound and null when a late tick arrives.
-          if(mCodeSend!=null){
-            mCodeSend.setText(secondsLeft + data);
-            mCodeSend.setEnabled(false);
-          }
-        } else {
-          if(mCodeSend!=null){
-            mCodeSend.setEnabled(true);
-            mCodeSend.setText(R.string.agin_send);
-          }
-        }
-      }
-    }
-  };
-
-  /**
-   * Runs on the Timer's own thread, so it only changes the counter and passes display work to the
-   * Handler as message 1.
-   */
-  public class CountdownTask extends TimerTask {
+   * Created on the main thread, so the countdown ticks it runs may change views directly.
+   */
+  private final Handler timerHandler = new Handler();
+  private final CountdownTask countdownTask = new CountdownTask();
+
+  /**
+   * Starts a countdown from now, replacing any one still running, and shows its first value at
+   * once.
+   */
+  private void startCountdown() {
+    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    timerHandler.removeCallbacks(countdownTask);
+    countdownTask.run();
+  }
+
+  /**
+   * Ends the countdown and makes the resend link usable again.
+   */
+  private void stopCountdown() {
+    countdownDeadline = 0;
+    timerHandler.removeCallbacks(countdownTask);
+    // The field may already be unbound and null when a late tick arrives.
+    if(mCodeSend!=null){
+      mCodeSend.setEnabled(true);
+      mCodeSend.setText(R.string.agin_send);
+    }
+  }
+
+  /**
+   * A failed SMS request sent no code, so the user may ask again at once instead of waiting for
+   * the countdown. A failed reset leaves the countdown alone.
+   */
+  private void releaseResendAfterFailure() {
+    if (awaitingSms) {
+      awaitingSms = false;
+      stopCountdown();
+    }
+  }
+
+  /**
+   * One countdown tick on the main thread. It derives the seconds left from the deadline rather
+   * than from the number of ticks, so late ticks do not stretch the countdown, and it schedules
+   * the next tick only while time is left.
+   */
+  public class CountdownTask implements Runnable {
     @Override
     public void run() {
-      secondsLeft--;
-      Message msg = timerHandler.obtainMessage();
-      msg.what = 1;
-      timerHandler.sendMessage(msg);
+      long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        stopCountdown();
+        return;
+      }
+      long secondsLeft = (remaining + 999) / 1000;
+      if(mCodeSend!=null){
+        mCodeSend.setText(secondsLeft + getString(R.string.second));
+        mCodeSend.setEnabled(false);
+      }
+      // The next tick falls where the shown number changes.
+      long delay = remaining % 1000;
+      timerHandler.postDelayed(this, delay == 0 ? 1000 : delay);
     }
   }
 
